The subsample calculation in the medical certificate image viewer is harder to follow than it needs to be. It first halves the image dimensions and then divides those halves by the current sample size. The doc comment then has to explain "halved dimensions, divided by it", which is roundabout. The screen metrics are also fetched twice in one call. I want the calculation to read as what it means: keep doubling while the next size still covers the requested size. Results for every real image and screen must stay exactly the same, and the comment must match the code.

Today `calculateInSampleSize` reads `outHeight` and `outWidth` from the options and starts at a sample size of 1. When either dimension exceeds the request, it computes `halfHeight` and `halfWidth` once. It then doubles `inSampleSize` while `halfHeight / inSampleSize` is at least `reqHeight` and `halfWidth / inSampleSize` is at least `reqWidth`. The intent is "would the next power of two still give a bitmap at least as big as the screen?" But the code expresses it as the current size applied to pre-halved dimensions. Because of that indirection, the Javadoc has to narrate the loop in terms of halves, and its worked example reads awkwardly.

I can remove the two `half` locals and ask the question directly. The loop condition becomes `height / (inSampleSize * 2) >= reqHeight`, with the same form for the width. Each test then names the candidate size being tried, and the comment can describe it the same way. The `while` body stays a single doubling, and the outer `if` stays unchanged.

I also considered dropping the outer `if` now that the loop condition reads cleanly. For positive requests it adds nothing, because a dimension no bigger than the request can never survive being halved and still reach it. With a zero request, though, the guard is what returns 1 for an image whose bounds could not be read. That is a behaviour difference I do not want to introduce in a refactor, so the guard and its comment stay.

The remaining question is whether the new condition is equivalent. For non-negative integers, `(h / 2) / s` equals `h / (2 * s)` under integer division, because flooring twice by positive divisors is the same as flooring once by their product. The sample size only takes values that the old loop also reached, so `inSampleSize * 2` in the condition is just the value the old loop would assign next. When a bounds decode fails, the platform probably leaves the dimensions at -1. Java truncates toward zero, so the old form gives `-1 / 2 / s = 0` and the new form gives `-1 / (2 * s) = 0`. Both agree. In any case, -1 is not greater than a positive request, so the guard already returns 1 before the loop runs.

Take the Javadoc example, a 4000x3000 image for a 1000x700 request. Under the present lines, the halves are 2000x1500. At s=1 both pass, so s becomes 2. At s=2, 1000 and 750 pass, so s becomes 4. At s=4, 500 is below 1000 and the loop stops with 4. Under the new lines, the loop tries 2 and gets 2000x1500, which passes. It tries 4 and gets 1000x750, which passes. It tries 8 and gets 500x375; 500 is below 1000, so it stops with 4. The results match.

A second example is a 1080x2400 photo on a 1080x2340 screen. The guard holds because 2400 > 2340. The old loop checks 1200 >= 2340 at s=1, which is false, so it returns 1. The new loop checks 2400 / 2 = 1200 >= 2340, which is also false, so it also returns 1. The bitmap is decoded at full size in both versions.

In `onCreate`, the call passes `getResources().getDisplayMetrics().widthPixels` and `...heightPixels`. That fetches the same `DisplayMetrics` object twice and produces a long wrapped argument line. I pull it into a local `metrics` and pass `metrics.widthPixels` and `metrics.heightPixels`, which needs an import of `android.util.DisplayMetrics`. The arguments are the same values in the same order.

Nothing public changes. `calculateInSampleSize` and `decodeSampledBitmapFromFile` keep their signatures and results. The activity still reads the `imgSrc` extra, and the launching activity and the attendance test start it exactly as before. In the test that points the activity at a missing `gone.jpg` in the cache directory, the bounds decode probably reads nothing, and the sample size stays 1. The second decode returns null, so no size is logged and `setImageBitmap(null)` runs, just as now. The comment that a missing or unreadable file gives no bitmap stays true.

A unit test should pin down the arithmetic with a few fixed cases by setting `outWidth` and `outHeight` on a fresh `BitmapFactory.Options`. The documented 4000x3000 for 1000x700 case should give 4. An exact fit such as 2000x1500 for 1000x750 should give 2, which checks that the comparison stays `>=` on the boundary. An image smaller than the request in both dimensions should give 1, and so should bounds of -1x-1. Asymmetric cases, where only one dimension exceeds the request, should also return 1. These cases would catch any slip in the rewritten condition.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,11 +20,12 @@
 public class MedicalCertImageActivity extends AppCompatActivity {
     public TouchImageView tiv;
     /**
-     * Doubles the sample size while both halved dimensions, divided by it, still reach the
-     * requested size. The result is the largest power of two that keeps the decoded image at least
-     * reqWidth by reqHeight. Example: a 4000x3000 image for 1000x700 has halves 2000x1500. At size
-     * 1 both fit, so it goes to 2. At 2, 1000 and 750 fit, so it goes to 4. At 4, 500 < 1000 stops
-     * the loop, returning 4 for a 1000x750 bitmap.
+     * Doubles the sample size while the next, doubled size would still keep both dimensions at
+     * least the requested size. The result is the largest power of two that keeps the decoded
+     * image at least reqWidth by reqHeight. Example: a 4000x3000 image for 1000x700. Trying 2
+     * gives 2000x1500, which fits, so it goes to 2. Trying 4 gives 1000x750, which fits, so it
+     * goes to 4. Trying 8 gives 500x375, and 500 < 1000 stops the loop, returning 4 for a
+     * 1000x750 bitmap.
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -33,12 +35,8 @@
 
         // An image no larger than the request in either dimension keeps a sample size of 1.
         if (height > reqHeight || width > reqWidth) {
-
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
-            while ((halfHeight / inSampleSize) >= reqHeight
-                    && (halfWidth / inSampleSize) >= reqWidth) {
+            while ((height / (inSampleSize * 2)) >= reqHeight
+                    && (width / (inSampleSize * 2)) >= reqWidth) {
                 inSampleSize *= 2;
             }
         }
@@ -68,8 +66,8 @@
         String imgSrc = getIntent().getStringExtra("imgSrc");
 
         // Decoded at about the screen's size; a missing or unreadable file gives no bitmap.
-        Bitmap bitmap = decodeSampledBitmapFromFile(imgSrc,
-                getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = decodeSampledBitmapFromFile(imgSrc, metrics.widthPixels, metrics.heightPixels);
         if (bitmap != null) Log.d("bitmap", bitmap.getWidth() + ", " + bitmap.getHeight());
         tiv.setImageBitmap(bitmap);
 
